The weekly activity figures are added into month and year totals, but nothing offers those totals back as a set, so a summary screen or report has no supported way to show them. The figures are also saved one at a time, so an interruption can leave a month total raised and its year total not. A pending figure recorded while another is being collected can be wiped unread. Each set should be saved whole and collectable whole, with month and year totals readable for current and past periods. Existing callers, saved data and totals must keep working unchanged.

The weekly figures come in sets of seven: speed-up count and time, clean count and space, auto-start count, install count and uninstall count. recordWeekData takes all seven together, yet the present lines treat them as fourteen unrelated numbers. For each figure it reads the month total, commits the new month total, reads the year total and commits the new year total. That is fourteen separate synchronous commits for what the caller regards as one event.

The first consequence is that an event can be half recorded. Say accelerateCnt is 3, the stored month total is 10 and the stored year total is 40. The present lines commit 13 under the month key and only then read 40 and commit 43 under the year key. If the process dies between those two commits, the file holds 13 and 40, and the other six figures are not added at all. Nothing in the file marks that state, and recording the same event again would count the month twice.

The second consequence is a missing capability. The totals are accumulated under keys made of a metric prefix plus a period, and the only reads beside the additions are the month reads that feed the closing log line. The prefixes are private constants and the period text is built inside recordWeekData, in a fixed GMT+8 zone with an unpadded one-based month. Anyone wanting last month's totals would have to reproduce all of that by hand through a generic accessor. The history is there but has no proper way out.

The temporary slots have the same shape of problem. recordWeekDataTemp writes seven slots with seven commits, and each getTemp* reader fetches one slot and then commits 0 to it. Suppose the accelerate count slot holds 3 and a reader has just fetched it. If another thread now records 5, the reader's following commit writes 0 over the 5, and that figure is never seen by anyone. A consumer calling all seven readers in turn can likewise end up with some figures from one recording and some from the next.

So I treat the set of seven as the unit. recordWeekData opens one editor, adds all fourteen new totals to it and commits once. With the same 3, 10 and 40 it puts 13 and 43 in the editor and they go out together, along with the other twelve values. An interruption before the commit leaves 10 and 40, and a completed commit leaves 13 and 43. The arithmetic and the keys are the same as before.

Batching the reads ahead of the commit is safe because the fourteen keys are all different. Every metric has its own prefix, and the underscore keeps the month key of a metric apart from its year key. No addition depends on a value that an earlier addition in the same call has written, so reading the stored totals while the editor is still pending gives the same sums as the step-by-step version.

One commit alone does not cure the lost update, because a read followed by a write can still interleave with another thread. I guard the week-data methods with a dedicated static lock. Making the methods synchronized on the instance is the obvious alternative, but these values live in a static preference object, so a static lock matches what is being protected. Locking on the class, as the static accessors do, would make unrelated calls such as the tab and crash-time accessors wait for a week-data disk write, which I do not want.

For reading, I add a small immutable holder, WeekData, with seven public final longs named like the existing parameters. Seven more getters per period would repeat the current awkwardness and could again mix two states. getMonthTotals and getYearTotals take an explicit period, since the point of keeping old keys is to look back, and getCurrentMonthTotals and getCurrentYearTotals cover the common case. All of them go through one private reader that fetches the seven values under the lock.

The current-period readers must agree with the writer about which month it is. Near midnight at a month's end the device's own month can differ from the GMT+8 month, and a reader using the device zone would then look under the wrong key. I therefore move the calendar setup and the year_month text into two helpers that recordWeekData and the readers share. For January 2024 the text is still 2024_1, so the accelerate count stays under acceleratecnt2024_1 and acceleratecnt2024, and data already on devices is picked up at once.

Periods with nothing recorded read as zeros, because every lookup falls back to 0 just as the additions do. The month argument is one-based, which I state in the method comment, since a caller passing Calendar.MONTH directly would be off by one: January would ask for month 0 and get zeros. I leave out range checking, because an out-of-range month simply names a key that nobody has written.

For the hand-off I add takeTempWeekData, which reads all seven slots and resets them in one step under the lock. It reuses recordWeekDataTemp with zeros for the reset, which works because Java locks are reentrant. The seven existing getTemp* readers keep their names and results, because their callers probably still collect figures one by one. They now share a helper that does the read and the clear under the same lock, so in the earlier example the reader gets 3 and the 5 is written afterwards and survives.

There are limits I accept. The lock holds only within one process, so two processes recording into the same file at the same moment can still overwrite each other; whether that happens in practice still has to be checked against where the recording runs. The lock is also held during the disk write, so a reader may wait for a commit. That is modest, since recording now performs one synchronous write where it performed fourteen. A consumer using the seven single readers can still straddle two recordings, and moving it to the whole-set call is the remedy.

Several comments need to follow the behaviour. The one on recordWeekData says that each total is its own read, add and commit, which stops being so. The file overview, the note above the key prefixes and the description of the temporary slots should mention the new readers, and the remark on the static accessors should say that the week-data methods use a different lock. The closing log line keeps its wording and still reads the stored month totals, now after a single commit.

Tests should start from month 10 and year 40, record 3 and expect 13 and 43 through both the raw keys and the new readers, with seven distinct amounts so that swapped fields are caught. An unused period should give seven zeros. A temporary recording should come back whole once and as zeros the second time, and a single getTemp* call should clear only its own slot. A month-end instant, where GMT+8 is already in the next month, is worth pinning for the current-period readers if the clock can be controlled.

@@ -5,8 +5,9 @@
  * and every static accessor reads; a static accessor called before any get() has no preference
  * object to use. Most members are typed getters and setters over fixed keys, and most writes are
  * committed synchronously one key at a time. recordWeekData keeps running month and year totals
- * under period-suffixed keys. recordWeekDataTemp and the getTemp* readers act as a one-slot
- * hand-off that clears each value as it is read.
+ * under period-suffixed keys, and getMonthTotals/getYearTotals read them back as one WeekData
+ * set. recordWeekDataTemp and the getTemp* readers act as a one-slot hand-off that clears each
+ * value as it is read; takeTempWeekData collects and clears all seven values in one step.
  */
 package com.lenovo.safecenter.utils;
 
@@ -84,6 +85,13 @@
     private static Context mContext;
 
     private static final String KEY_TAB_POSITION = "tab_position";
+
+    /**
+     * Guards every read-then-write of the weekly totals and the temp slots, so that a set of seven
+     * figures is always seen and replaced as a whole within this process. It is separate from the
+     * class lock so the static accessors never wait for a week-data commit.
+     */
+    private static final Object WEEK_DATA_LOCK = new Object();
 
     public static int sendSmsCount;
     public static int callCount;
@@ -143,22 +151,17 @@
 
     /**
      * Adds each of the seven amounts to two running totals. One total is keyed by the metric
-     * prefix plus "year_month" and the other by the prefix plus "year". Each total is a read, add
-     * and commit. For example, with accelerateCnt 3, a stored month total of 10 and a year total
-     * of 40, the method writes 13 and 43. Earlier months keep their own keys, so history
-     * accumulates in the file.
+     * prefix plus "year_month" and the other by the prefix plus "year". All fourteen totals are
+     * stored by a single commit, so an interrupted call never leaves only some of them raised. For
+     * example, with accelerateCnt 3, a stored month total of 10 and a year total of 40, the method
+     * writes 13 and 43 together. Earlier months keep their own keys, so history accumulates in the
+     * file and can be read through getMonthTotals and getYearTotals.
      */
     public void recordWeekData(long accelerateCnt, long accelerateTime, long cleanCnt, long cleanSpaceSize, long autoStartCnt, long installCnt, long uninstallCnt) {
-        Calendar mCalendar = Calendar.getInstance();
-        // The period is computed in the fixed GMT+8 zone, not the device zone, so near midnight at
-        // a month's end the month key can differ from the device's local month.
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String year = String.valueOf(mCalendar.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so index 0 becomes "1" and index 9 becomes "10", with no
-        // zero padding. The underscore keeps a month key such as prefix+Y+"_1" apart from the year
-        // key prefix+Y.
-        String month = String.valueOf(mCalendar.get(Calendar.MONTH)+1);
-        String yearMonth = year + "_" + month;
+        Calendar mCalendar = getRecordCalendar();
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH)+1;
+        String yearMonth = getMonthPeriod(year, month);
         String day = String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH));
         String str = null;
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is mapped to a single character
@@ -189,43 +192,18 @@
                 break;
         }
         LogUtil.d(TAG,year+" 年"+month+"月"+day+"日"+"/星期"+str);
-        // The month read defaults to 0, so the first record in a new month starts that month's
-        // total from the amount passed in.
-        long monthAccelerateCnt = mDefaultPreference.getLong(KEY_ACCELERATE_CNT + yearMonth, 0);
-        mDefaultPreference.edit().putLong(KEY_ACCELERATE_CNT + yearMonth, monthAccelerateCnt + accelerateCnt).commit();
-        long yearAccelerateCnt = mDefaultPreference.getLong(KEY_ACCELERATE_CNT + year, 0);
-        mDefaultPreference.edit().putLong(KEY_ACCELERATE_CNT + year, yearAccelerateCnt + accelerateCnt).commit();
-
-        long monthAccelerateTime = mDefaultPreference.getLong(KEY_ACCELERATE_TIME + yearMonth, 0);
-        mDefaultPreference.edit().putLong(KEY_ACCELERATE_TIME + yearMonth, monthAccelerateTime + accelerateTime).commit();
-        long yearAccelerateTime = mDefaultPreference.getLong(KEY_ACCELERATE_TIME + year, 0);
-        mDefaultPreference.edit().putLong(KEY_ACCELERATE_TIME + year, yearAccelerateTime + accelerateTime).commit();
-
-        long monthCleanCnt = mDefaultPreference.getLong(KEY_CLEAN_CNT + yearMonth, 0);
-        mDefaultPreference.edit().putLong(KEY_CLEAN_CNT + yearMonth, monthCleanCnt + cleanCnt).commit();
-        long yearCleanCnt = mDefaultPreference.getLong(KEY_CLEAN_CNT + year, 0);
-        mDefaultPreference.edit().putLong(KEY_CLEAN_CNT + year, yearCleanCnt + cleanCnt).commit();
-
-        long monthCleanSpaceSize = mDefaultPreference.getLong(KEY_CLEAN_SPACE_SIZE + yearMonth, 0);
-        mDefaultPreference.edit().putLong(KEY_CLEAN_SPACE_SIZE + yearMonth, monthCleanSpaceSize + cleanSpaceSize).commit();
-        long yearCleanSpaceSize = mDefaultPreference.getLong(KEY_CLEAN_SPACE_SIZE + year, 0);
-        mDefaultPreference.edit().putLong(KEY_CLEAN_SPACE_SIZE + year, yearCleanSpaceSize + cleanSpaceSize).commit();
-
-        long monthAutoStartCnt = mDefaultPreference.getLong(KEY_AUTO_START_CNT + yearMonth, 0);
-        mDefaultPreference.edit().putLong(KEY_AUTO_START_CNT + yearMonth, monthAutoStartCnt + autoStartCnt).commit();
-        long yearAutoStartCnt = mDefaultPreference.getLong(KEY_AUTO_START_CNT + year, 0);
-        mDefaultPreference.edit().putLong(KEY_AUTO_START_CNT + year, yearAutoStartCnt + autoStartCnt).commit();
-
-        long monthInstallCnt = mDefaultPreference.getLong(KEY_INSTALL_CNT + yearMonth, 0);
-        mDefaultPreference.edit().putLong(KEY_INSTALL_CNT + yearMonth, monthInstallCnt + installCnt).commit();
-        long yearInstallCnt = mDefaultPreference.getLong(KEY_INSTALL_CNT + year, 0);
-        mDefaultPreference.edit().putLong(KEY_INSTALL_CNT + year, yearInstallCnt + installCnt).commit();
-
-        long monthUninstallCnt = mDefaultPreference.getLong(KEY_UNINSTALL_CNT + yearMonth, 0);
-        mDefaultPreference.edit().putLong(KEY_UNINSTALL_CNT + yearMonth, monthUninstallCnt + uninstallCnt).commit();
-        long yearUninstallCnt = mDefaultPreference.getLong(KEY_UNINSTALL_CNT + year, 0);
-        mDefaultPreference.edit().putLong(KEY_UNINSTALL_CNT + year, yearUninstallCnt + uninstallCnt).commit();
-        // Re-reads the month totals after all commits, so the log shows the stored results rather
+        synchronized (WEEK_DATA_LOCK) {
+            SharedPreferences.Editor editor = mDefaultPreference.edit();
+            addToTotals(editor, KEY_ACCELERATE_CNT, year, month, accelerateCnt);
+            addToTotals(editor, KEY_ACCELERATE_TIME, year, month, accelerateTime);
+            addToTotals(editor, KEY_CLEAN_CNT, year, month, cleanCnt);
+            addToTotals(editor, KEY_CLEAN_SPACE_SIZE, year, month, cleanSpaceSize);
+            addToTotals(editor, KEY_AUTO_START_CNT, year, month, autoStartCnt);
+            addToTotals(editor, KEY_INSTALL_CNT, year, month, installCnt);
+            addToTotals(editor, KEY_UNINSTALL_CNT, year, month, uninstallCnt);
+            editor.commit();
+        }
+        // Re-reads the month totals after the commit, so the log shows the stored results rather
         // than the arguments.
         LogUtil.d(TAG, "recordWeekData accelerateCnt = " + mDefaultPreference.getLong(KEY_ACCELERATE_CNT + yearMonth, 0)
         + " accelerateTime = " + mDefaultPreference.getLong(KEY_ACCELERATE_TIME + yearMonth, 0) + " cleanCnt = " + mDefaultPreference.getLong(KEY_CLEAN_CNT + yearMonth, 0)
@@ -235,16 +213,109 @@
 
     /**
      * Overwrites each temp slot instead of adding to it, so only the most recent call's values are
-     * kept until the matching getTemp* reader consumes them.
+     * kept until takeTempWeekData or the matching getTemp* reader consumes them. The seven slots
+     * are replaced by a single commit.
      */
     public void recordWeekDataTemp(long accelerateCnt, long accelerateTime, long cleanCnt, long cleanSpaceSize, long autoStartCnt, long installCnt, long uninstallCnt) {
-        mDefaultPreference.edit().putLong(KEY_TEMP_ACCELEARTE_CNT, accelerateCnt).commit();
-        mDefaultPreference.edit().putLong(KEY_TEMP_ACCELEARTE_TIME, accelerateTime).commit();
-        mDefaultPreference.edit().putLong(KEY_TEMP_CLEAN_CNT, cleanCnt).commit();
-        mDefaultPreference.edit().putLong(KEY_TEMP_CLEAN_SPACE_SIZE, cleanSpaceSize).commit();
-        mDefaultPreference.edit().putLong(KEY_TEMP_AUTO_START_CNT, autoStartCnt).commit();
-        mDefaultPreference.edit().putLong(KEY_TEMP_INSTALL_CNT, installCnt).commit();
-        mDefaultPreference.edit().putLong(KEY_TEMP_UNINSTALL_CNT, uninstallCnt).commit();
+        synchronized (WEEK_DATA_LOCK) {
+            mDefaultPreference.edit()
+                    .putLong(KEY_TEMP_ACCELEARTE_CNT, accelerateCnt)
+                    .putLong(KEY_TEMP_ACCELEARTE_TIME, accelerateTime)
+                    .putLong(KEY_TEMP_CLEAN_CNT, cleanCnt)
+                    .putLong(KEY_TEMP_CLEAN_SPACE_SIZE, cleanSpaceSize)
+                    .putLong(KEY_TEMP_AUTO_START_CNT, autoStartCnt)
+                    .putLong(KEY_TEMP_INSTALL_CNT, installCnt)
+                    .putLong(KEY_TEMP_UNINSTALL_CNT, uninstallCnt).commit();
+        }
+    }
+
+    /**
+     * Returns all seven temp values from the same recordWeekDataTemp call and resets the slots to
+     * 0. When nothing is pending, every field is 0.
+     */
+    public WeekData takeTempWeekData() {
+        synchronized (WEEK_DATA_LOCK) {
+            WeekData data = new WeekData(
+                    mDefaultPreference.getLong(KEY_TEMP_ACCELEARTE_CNT, 0),
+                    mDefaultPreference.getLong(KEY_TEMP_ACCELEARTE_TIME, 0),
+                    mDefaultPreference.getLong(KEY_TEMP_CLEAN_CNT, 0),
+                    mDefaultPreference.getLong(KEY_TEMP_CLEAN_SPACE_SIZE, 0),
+                    mDefaultPreference.getLong(KEY_TEMP_AUTO_START_CNT, 0),
+                    mDefaultPreference.getLong(KEY_TEMP_INSTALL_CNT, 0),
+                    mDefaultPreference.getLong(KEY_TEMP_UNINSTALL_CNT, 0));
+            recordWeekDataTemp(0, 0, 0, 0, 0, 0, 0);
+            return data;
+        }
+    }
+
+    /**
+     * Totals recorded in one month. month runs from 1 to 12, unlike Calendar.MONTH. A month with
+     * no records gives 0 in every field.
+     */
+    public WeekData getMonthTotals(int year, int month) {
+        return readTotals(getMonthPeriod(year, month));
+    }
+
+    /**
+     * Totals recorded in one year, with 0 in every field when the year has no records.
+     */
+    public WeekData getYearTotals(int year) {
+        return readTotals(String.valueOf(year));
+    }
+
+    /**
+     * The current month and year are taken in the zone recordWeekData uses, so these two return
+     * the totals that a record made now would add to.
+     */
+    public WeekData getCurrentMonthTotals() {
+        Calendar calendar = getRecordCalendar();
+        return getMonthTotals(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
+    }
+
+    public WeekData getCurrentYearTotals() {
+        return getYearTotals(getRecordCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * The period is computed in the fixed GMT+8 zone, not the device zone, so near midnight at a
+     * month's end the month key can differ from the device's local month.
+     */
+    private static Calendar getRecordCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return calendar;
+    }
+
+    /**
+     * Builds the month suffix from a one-based month, with no zero padding. The underscore keeps a
+     * month key such as prefix+Y+"_1" apart from the year key prefix+Y.
+     */
+    private static String getMonthPeriod(int year, int month) {
+        return year + "_" + month;
+    }
+
+    /**
+     * Puts the raised month and year totals of one metric into the editor without committing. A
+     * missing total counts as 0, so the first record in a new period starts from the amount.
+     */
+    private static void addToTotals(SharedPreferences.Editor editor, String prefix, int year, int month, long amount) {
+        String monthKey = prefix + getMonthPeriod(year, month);
+        String yearKey = prefix + year;
+        editor.putLong(monthKey, mDefaultPreference.getLong(monthKey, 0) + amount);
+        editor.putLong(yearKey, mDefaultPreference.getLong(yearKey, 0) + amount);
+    }
+
+    private static WeekData readTotals(String period) {
+        synchronized (WEEK_DATA_LOCK) {
+            return new WeekData(
+                    mDefaultPreference.getLong(KEY_ACCELERATE_CNT + period, 0),
+                    mDefaultPreference.getLong(KEY_ACCELERATE_TIME + period, 0),
+                    mDefaultPreference.getLong(KEY_CLEAN_CNT + period, 0),
+                    mDefaultPreference.getLong(KEY_CLEAN_SPACE_SIZE + period, 0),
+                    mDefaultPreference.getLong(KEY_AUTO_START_CNT + period, 0),
+                    mDefaultPreference.getLong(KEY_INSTALL_CNT + period, 0),
+                    mDefaultPreference.getLong(KEY_UNINSTALL_CNT + period, 0));
+        }
     }
 
     /**
@@ -265,45 +336,43 @@
      * pattern for their own keys.
      */
     public long getTempAccelerateCnt() {
-        long val = mDefaultPreference.getLong(KEY_TEMP_ACCELEARTE_CNT, 0);
-        mDefaultPreference.edit().putLong(KEY_TEMP_ACCELEARTE_CNT, 0).commit();
-        return val;
+        return takeTempValue(KEY_TEMP_ACCELEARTE_CNT);
     }
 
     public long getTempaccelerateTime() {
-        long val = mDefaultPreference.getLong(KEY_TEMP_ACCELEARTE_TIME, 0);
-        mDefaultPreference.edit().putLong(KEY_TEMP_ACCELEARTE_TIME, 0).commit();
-        return val;
+        return takeTempValue(KEY_TEMP_ACCELEARTE_TIME);
     }
 
     public long getTempCleanCnt() {
-        long val = mDefaultPreference.getLong(KEY_TEMP_CLEAN_CNT, 0);
-        mDefaultPreference.edit().putLong(KEY_TEMP_CLEAN_CNT, 0).commit();
-        return val;
+        return takeTempValue(KEY_TEMP_CLEAN_CNT);
     }
 
     public long getTempCleanSpaceSize() {
-        long val = mDefaultPreference.getLong(KEY_TEMP_CLEAN_SPACE_SIZE, 0);
-        mDefaultPreference.edit().putLong(KEY_TEMP_CLEAN_SPACE_SIZE, 0).commit();
-        return val;
+        return takeTempValue(KEY_TEMP_CLEAN_SPACE_SIZE);
     }
 
     public long getTempAutoStartCnt() {
-        long val = mDefaultPreference.getLong(KEY_TEMP_AUTO_START_CNT, 0);
-        mDefaultPreference.edit().putLong(KEY_TEMP_AUTO_START_CNT, 0).commit();
-        return val;
+        return takeTempValue(KEY_TEMP_AUTO_START_CNT);
     }
 
     public long getTempInstallCnt() {
-        long val = mDefaultPreference.getLong(KEY_TEMP_INSTALL_CNT, 0);
-        mDefaultPreference.edit().putLong(KEY_TEMP_INSTALL_CNT, 0).commit();
-        return val;
+        return takeTempValue(KEY_TEMP_INSTALL_CNT);
     }
 
     public long getTempUninstallCnt() {
-        long val = mDefaultPreference.getLong(KEY_TEMP_UNINSTALL_CNT, 0);
-        mDefaultPreference.edit().putLong(KEY_TEMP_UNINSTALL_CNT, 0).commit();
-        return val;
+        return takeTempValue(KEY_TEMP_UNINSTALL_CNT);
+    }
+
+    /**
+     * Reads and clears one slot under the lock, so a value recorded by another thread cannot land
+     * between the two steps and be wiped unread.
+     */
+    private static long takeTempValue(String key) {
+        synchronized (WEEK_DATA_LOCK) {
+            long val = mDefaultPreference.getLong(key, 0);
+            mDefaultPreference.edit().putLong(key, 0).commit();
+            return val;
+        }
     }
 
     /**
@@ -846,8 +915,8 @@
 
     /**
      * The seven metric prefixes are combined with a "year_month" or "year" suffix in
-     * recordWeekData. The temp* keys each hold a single pending value for the read-and-clear
-     * getters.
+     * recordWeekData and in the month and year totals readers. The temp* keys each hold a single
+     * pending value for takeTempWeekData and the read-and-clear getters.
      */
     private static final String KEY_ACTIVE_ICON = "active_icon";
     private static final String KEY_ACCELERATE_CNT = "acceleratecnt";
@@ -896,8 +965,9 @@
 
     /**
      * The static synchronized accessors lock on the class, so they are serialized among themselves
-     * but not against the unsynchronized instance methods. They use mDefaultPreference directly,
-     * so get() must have been called first. Their context parameters play no part in the lookup.
+     * but not against the instance methods, which are either unsynchronized or, for the week data,
+     * use WEEK_DATA_LOCK. They use mDefaultPreference directly, so get() must have been called
+     * first. Their context parameters play no part in the lookup.
      */
     public static synchronized void setZendeRenCTA_BeginTime(Context context, long value) {
             mDefaultPreference.edit().putLong("ZendeRenCTA_BeginTime", value).commit();
@@ -1008,4 +1078,29 @@
     public static synchronized long getLastVirusSmartScanTime() {
         return mDefaultPreference.getLong(KEY_LAST_VIRUS_SMART_SCAN_TIME, 0);
     }
+
+    /**
+     * One whole set of the seven weekly figures, either a pending temp record or the totals of a
+     * month or year. The fields are in the units passed to recordWeekData and recordWeekDataTemp,
+     * and an instance does not change when later records are made.
+     */
+    public static class WeekData {
+        public final long accelerateCnt;
+        public final long accelerateTime;
+        public final long cleanCnt;
+        public final long cleanSpaceSize;
+        public final long autoStartCnt;
+        public final long installCnt;
+        public final long uninstallCnt;
+
+        private WeekData(long accelerateCnt, long accelerateTime, long cleanCnt, long cleanSpaceSize, long autoStartCnt, long installCnt, long uninstallCnt) {
+            this.accelerateCnt = accelerateCnt;
+            this.accelerateTime = accelerateTime;
+            this.cleanCnt = cleanCnt;
+            this.cleanSpaceSize = cleanSpaceSize;
+            this.autoStartCnt = autoStartCnt;
+            this.installCnt = installCnt;
+            this.uninstallCnt = uninstallCnt;
+        }
+    }
 }
